When a registration record cannot be shown, the debug log is little help. Any failure while reading the record ends in the "no record found" toast with only the exception text logged, so there is no way to tell whether the JSON failed to parse, a list came back empty, or a passenger row broke. A launch without the "data" extra shows an empty screen and logs nothing. So do travel types and travel modes the screen does not recognise. Make the log say where reading stopped and what shape the record had, without writing the record's personal details out.

Today onCreate reads the whole record inside one try block. Every field read goes through get(0) on the epass or traveller list, and the travel type goes through substring. A Gson result can also be null when the extra is an empty string. Any of these throws into a single catch, which logs e.toString() and shows the no_record_found toast. The exception text names the exception type and perhaps an index, but nothing in the message says which part of the record was being read. An IndexOutOfBoundsException from an empty epassInfo list looks the same as one from an empty travellerInfo list.

Some outcomes never reach the catch at all and are silent. If the intent has no "data" extra, the if is skipped and the screen keeps its layout defaults. If the travel type matches none of the four Punjab headings, txtReg keeps its layout text. If the mode of travel contains none of "road", "rail" or "air", no vehicle block runs. All of these produce a screen that looks wrong, with nothing in the log to explain why.

I will track progress with a local string, stage. It is declared before the try and initialised to "reading the data extra". It is reassigned at the start of each section: parsing the record, reading the travel type, reading the mode of travel, reading the traveller info, and building the passenger and transit rows. The catch then logs "ViewRegPassFrame: failed while " plus the stage plus the exception. Because stage is initialised at its declaration, the catch can read it under Java's definite-assignment rules. The toast call stays exactly as it is, so users see no difference.

I considered wrapping each section in its own try. The code suggests this, since the sections are already visually separate. But that would change behaviour. Today the first failure skips everything after it, including the RecyclerView setup. Separate tries would keep going and fill half a screen. A stage marker keeps the control flow identical and still pins the failure to a section.

Just before parsing, I log the number of characters in the extra, and right after parsing, the size of each of the four lists. I log "null" for a list the record did not carry at all. A small private static helper, sizeOf, formats each size so the log line stays readable. I deliberately log sizes and not the JSON itself. The record holds names and addresses, and a debug log is the wrong place for them. Knowing the sizes is enough to explain most get(0) failures. If the Gson result is null, the size logging itself throws a NullPointerException. Stage is still "parsing the record" at that point, which is the right label for it.

Inside the non-empty travel-type branch, I add a log line for when none of the four contains checks match. It uses the same four conditions, negated, so it fires exactly when txtReg is left alone. I also add an else to that if, logging that the travel type is empty or missing. An empty string then goes on to throw in substring under the "reading the travel type" stage, so the two lines together tell the whole story. After the air block, I add one line for a mode that none of the three blocks handled. At that point col18 holds the value re-read just before the air check. That is the same getModeOfTravel value all three blocks saw, so the condition matches exactly when no block ran. A null mode is logged as "null", which is consistent with how String.valueOf already treats it in those checks.

The missing-extra case gets an else on the hasExtra check, with a single log line. No toast is added, because that would change what users see, and the task only asks for diagnostics.

onItemPositioned has its own catch, which only logs e.toString(). The method's javadoc already says an out-of-range position is logged and the list stays unchanged. I keep that behaviour and make the message carry the position and the list's size. The size is the combined count of passenger and transit rows, so a mismatch between adapter positions and the list is obvious straight away. The javadoc stays accurate. Nothing other files rely on changes: passengerList keeps its name and contents, and RegPassClickListener still reads it as before.

Take a record whose epassInfo is an empty list and whose traveller list has one entry. Today the log shows only an IndexOutOfBoundsException, and then the toast appears. With the change, the log first shows the character count and "record parsed, epassInfo=0, travellerInfo=1, psgnInfo=…, trasitInfo=…". It then shows "failed while reading the travel type:" followed by the same exception, and the same toast appears. Now take a record with travel type "Into Punjab" and mode "Ship". Today nothing is logged and the vehicle fields keep their layout values. With the change, a single line reports that mode "Ship" matches none of road, rail or air. The heading is recognised, so no travel-type line appears.

A test should launch the activity with an empty epassInfo list and check that the logged stage is the travel type. It should launch once without the extra and check the missing-extra line. It should call onItemPositioned with a position equal to the list size and check that the message shows that position and that size. Each test should also confirm the list is unchanged.

@@ -60,14 +60,30 @@
     ImageView imgBack = findViewById(R.id.imgBack);
     imgBack.setOnClickListener(new RegPassClickListener(this, 0));
 
+    // Names the step in progress, so a failure logged by the catch below says where reading the
+    // record stopped instead of only the exception text.
+    String stage = "reading the data extra";
+
     try {
 
       if (getIntent().hasExtra("data")) {
         String dataItem = getIntent().getStringExtra("data");
 
+        AppUtils.logDebug("ViewRegPassFrame: data extra has "
+                + (dataItem == null ? "no" : String.valueOf(dataItem.length())) + " characters");
+
+        stage = "parsing the record";
         Gson gson = new Gson();
         final RERegistration registrationResponse = gson.fromJson(dataItem, RERegistration.class);
 
+        // Only the list sizes are logged, not the record, which holds personal details. An empty
+        // epass or traveller list is what makes the get(0) reads below throw.
+        AppUtils.logDebug("ViewRegPassFrame: record parsed, epassInfo=" + sizeOf(registrationResponse.getEpassInfo())
+                + ", travellerInfo=" + sizeOf(registrationResponse.getTravellerInfo())
+                + ", psgnInfo=" + sizeOf(registrationResponse.getPsgnInfo())
+                + ", trasitInfo=" + sizeOf(registrationResponse.getTrasitInfo()));
+
+        stage = "reading the travel type";
         List<EpassInfoItem> epassInfoList = registrationResponse.getEpassInfo();
         EpassInfoItem epassInfo;
         String col10 = null;
@@ -102,6 +118,15 @@
             TextView txtReg = findViewById(R.id.txtReg);
             txtReg.setText("e-Registration for Transit through Punjab");
           }
+
+          if (!StringsKt.contains(col10, "INTO PUNJAB", true)
+                  && !StringsKt.contains(col10, "OUT OF PUNJAB", true)
+                  && !StringsKt.contains(col10, "WITHIN PUNJAB", true)
+                  && !StringsKt.contains(col10, "TRANSIT THROUGH PUNJAB", true)) {
+            AppUtils.logDebug("ViewRegPassFrame: travel type \"" + col10 + "\" matches no known heading");
+          }
+        } else {
+          AppUtils.logDebug("ViewRegPassFrame: travel type is empty or missing");
         }
 
         TextView txtTravelType = findViewById(R.id.txtTravelType);
@@ -113,6 +138,7 @@
         TextView txtSubTravelType = findViewById(R.id.txtSubTravelType);
         txtSubTravelType.setText(String.valueOf(col10 == null ? null : col10.substring(1, col10.length())));
 
+        stage = "reading the mode of travel";
         String col18 = null;
         epassInfoList = registrationResponse.getEpassInfo();
 
@@ -234,6 +260,15 @@
           flightNumber.setText(flightNo + flightNumberValue);
         }
 
+        // col18 holds the same mode all three blocks checked, so this fires only when none ran.
+        if (!StringsKt.contains(String.valueOf(col18), "road", true)
+                && !StringsKt.contains(String.valueOf(col18), "rail", true)
+                && !StringsKt.contains(String.valueOf(col18), "air", true)) {
+          AppUtils.logDebug("ViewRegPassFrame: mode of travel \"" + col18
+                  + "\" matches none of road, rail or air; vehicle fields keep their layout values");
+        }
+
+        stage = "reading the traveller info";
         List<TravellerInfoItem> travellerInfoList = registrationResponse.getTravellerInfo();
         TravellerInfoItem travellerInfo;
         String originDistrict = null;
@@ -310,6 +345,7 @@
         TextView txtDestinationState = findViewById(R.id.txtDestinationState);
         txtDestinationState.setText(String.valueOf(destinationState));
 
+        stage = "building the passenger and transit rows";
         final List<PsgnInfoItem> psgnInfoList = registrationResponse.getPsgnInfo();
 
         if (psgnInfoList != null && !psgnInfoList.isEmpty()) {
@@ -352,11 +388,14 @@
           TextView txtPassengerTitle = findViewById(R.id.txtPassengerTitle);
           txtPassengerTitle.setText(getString(R.string.passenger_info));
         }
+      } else {
+        // Without the extra nothing is filled in and no toast is shown, so record it here.
+        AppUtils.logDebug("ViewRegPassFrame: launched without a \"data\" extra, nothing to show");
       }
     }
 
     catch (Exception e) {
-      AppUtils.logDebug(e.toString());
+      AppUtils.logDebug("ViewRegPassFrame: failed while " + stage + ": " + e);
       AppUtils.showToast(getString(R.string.no_record_found), this);
     }
 
@@ -381,7 +420,13 @@
     }
 
     catch (Exception e) {
-      AppUtils.logDebug(e.toString());
+      AppUtils.logDebug("ViewRegPassFrame: could not store row at position " + position + " of "
+              + (passengerList == null ? "no list" : passengerList.size() + " rows") + ": " + e);
     }
   }
+
+  /** Size of a list for the log, or "null" when the record carried no list at all. */
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
